Changing the tab size on SlidingTabLayoutPlus after the tabs exist does nothing. setTabSize (and setTabStyle) only store the values for the next setViewPager, so adjusting the width ratio or height means rebuilding the whole tab strip. When the tabs are laid out by text width, a new size should apply to the existing tabs at once. Equal-width strips should behave as they do today.

Today setTabSize only writes tabWidthRatio and tabHeight. Its own comment says the values take effect only on the next setViewPager with averageWidth false, and that existing tabs keep their size. The sizing itself is a loop inside the five-argument setViewPager. It walks tabsContainer, measures each TextView's text with its Paint, multiplies by tabWidthRatio and sets fixed LinearLayout params. Nothing else reaches that loop, so a caller who wants different tab sizes on a live strip has to call setViewPager again. That rebuilds every tab and resets the colours only to resize them.

My plan is to move the loop into a private helper and call it from two places. One is setViewPager, as now. The other is setTabSize, but only when the strip is currently laid out by text width. For that the view has to remember which layout the last setViewPager chose, so I store the averageWidth argument in a field. The field defaults to true, which means "nothing custom to resize". Under the equal-width layout the base class's weighted params must stay, so setTabSize leaves those tabs untouched and only keeps the values for later. I considered recomputing sizes from the current params of the children, but that is guesswork. The explicit flag is simpler and matches how setViewPager already branches. setTabStyle delegates to setTabSize, so it picks up the same behaviour with no separate change.

Existing callers stay safe. Both call setTabSize or setTabStyle before their first setViewPager, and at that point the flag is still true, so no resize runs on an empty or half-built container. The gift popup passes averageWidth true, so later size changes there stay stored only, as today. One edge case remains. If something calls the base two-argument setViewPager directly after a text-width layout, the flag stays false. A later setTabSize would then resize tabs that the base class laid out with weights. Both known callers use the five-argument form, so this is probably theoretical, but it is worth remembering.

Take a tab whose text measures 56 px after setViewPager with averageWidth false and ratio 1.5. It gets a width of 84 px (truncated to int) and MATCH_PARENT height, both before and after this work. If setTabSize(2.0f, 0) is then called, today the tab stays 84 px wide until setViewPager runs again. With the helper it becomes 112 px wide with MATCH_PARENT height at once, because tabHeight is not positive. After a setViewPager with averageWidth true, the same setTabSize call changes no params now or later in that strip.

The comment on setTabSize becomes false and has to say the new behaviour. The class header still holds, because setViewPager keeps replacing the equal-weight params only when averageWidth is false. A test should pin down three things. Resizing after a text-width setViewPager changes each child's LayoutParams width to the measured text times the new ratio, and its height to the given height. Resizing after an equal-width setViewPager leaves the children's params as the base class set them. Calling setTabSize before any setViewPager does not touch tabsContainer.

@@ -43,6 +43,10 @@
     private float tabWidthRatio = 1.0f;
     private int tabHeight;
     private TabSelectListener tabSelectListener;
+    /**
+     * Whether the last setViewPager laid the tabs out with equal weights.
+     */
+    private boolean averageWidth = true;
 
     public SlidingTabLayoutPlus(Context context) {
         super(context);
@@ -56,10 +60,13 @@
      * 标签宽度为文字宽度的 widthRatio 倍, 高度为 height 像素
      */
     public void setTabSize(float widthRatio, int height) {
-        // Takes effect only on the next setViewPager with averageWidth false. Existing tabs keep
-        // their size.
+        // Tabs laid out by text width are resized at once. Equal-width tabs are left alone and the
+        // size is used by the next setViewPager with averageWidth false.
         this.tabWidthRatio = widthRatio;
         this.tabHeight = height;
+        if (!averageWidth) {
+            applyTabSize();
+        }
     }
 
     public void setTabStyle(float widthRatio, int height) {
@@ -78,16 +85,24 @@
         // Must be set before super.setViewPager, which calls updateTabs and so getTabTextColor.
         this.defaultColors = defaultColors;
         this.selectedColors = selectedColors;
+        this.averageWidth = averageWidth;
         super.setViewPager(viewPager, titles);
         if (!averageWidth) {
-            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                TextView tab = (TextView) tabsContainer.getChildAt(i);
-                Paint paint = tab.getPaint();
-                // Example: text measuring 56 px with ratio 1.5 gives 84 px, truncated to int.
-                int width = (int) (paint.measureText(tab.getText().toString()) * tabWidthRatio);
-                tab.setLayoutParams(new LinearLayout.LayoutParams(width,
-                        tabHeight > 0 ? tabHeight : LayoutParams.MATCH_PARENT));
-            }
+            applyTabSize();
+        }
+    }
+
+    /**
+     * 按文字宽度乘以 tabWidthRatio 和 tabHeight 设置每个标签的大小
+     */
+    private void applyTabSize() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            Paint paint = tab.getPaint();
+            // Example: text measuring 56 px with ratio 1.5 gives 84 px, truncated to int.
+            int width = (int) (paint.measureText(tab.getText().toString()) * tabWidthRatio);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(width,
+                    tabHeight > 0 ? tabHeight : LayoutParams.MATCH_PARENT));
         }
     }
 
